Opening the reply editor from the detail screen is written out twice, once for a chosen GIF and once for pictures. Both places work out which post the reply belongs to, start the editor with the same group details, and then reset the input field. If one copy changes and the other does not, GIF replies and picture replies could end up under different posts or treat the typed draft differently. Please keep that shared behaviour in a single place. What each route sends to the editor, hashtags included, must stay as it is today.

openEditorWithImage and openEditorWithPictures do different work in the middle and the same work at both ends. Each begins by returning when mainPost is null and by choosing replyPost, or mainPost as the fallback, as the parent. Each ends with an identical SocialCastPostActivity.launchReply call, followed by the same setText call on replyToEdt. Only the PostCastEditorInfo in between really belongs to the individual method.

The repeated part holds rules rather than boilerplate. The group id and group name always come from mainPost, even when the parent is replyPost, and the input field is reset only after the editor has been asked to start. Someone who changes one of these rules has to notice that a second copy exists, because nothing in the code ties the two together. I see no wrong result today, so the aim is to stop the two routes from drifting apart.

I want one private method, launchReplyEditor, that takes a finished PostCastEditorInfo and does everything the two routes have in common: the null check, the parent choice, the launch and the reset. Each caller then only builds its own params and hands them over. The null check belongs in the shared method because source supplies three things there: the group id, the group name and the fallback parent. If it stayed in the callers, I would have to pass source and parent along, and half of the duplication would remain.

I also considered passing the image list and the hashtags to the shared method and building PostCastEditorInfo there. That looks shorter, but the two routes construct it differently: the GIF route passes content, image and hashtags, while the picture route passes only content and postMediaList. The two-argument call probably relies on a default for the hashtags, and I would have to know that default and repeat it. Taking the finished object avoids the question, and the comment saying that the picture route passes no hashtags stays true.

Take a screen where mainPost has id 10 and replyPost is null, and the user picks a GIF after typing "hello". At present parent resolves to post 10, launchReply gets the group of post 10 with params containing "hello", and the field is then reset. With the shared method the params are built first, the parent again resolves to post 10, and the same five arguments reach launchReply before the same reset. If replyPost is set with id 55, both forms pass post 55 as the parent and still take the group id and name from post 10.

The one difference in order appears when mainPost is null. Today both methods return before they touch the input field or the pictures. Afterwards they read the text, build the image list and create the params, and launchReplyEditor then returns without launching or resetting anything. The typed draft therefore survives in that case, as it does now. The extra work only creates local objects, apart from getTagNamesById on the GIF route, which by its name is probably a plain read of the helper, though that is worth confirming. The null check has to cover the reset as well as the launch, otherwise a draft would disappear with no editor opened.

Both existing methods keep their names and parameters, so the code that calls them needs no adjustment. The statement about the parent and the reset moves into the comment of launchReplyEditor, and the comment on openEditorWithImage shrinks to what that method itself hands over. I keep the setText call in its current form, since rewriting it would be a separate matter.

A test should pin down what reaches launchReply on each route. For both a GIF and a picture, it should check that the parent is replyPost when that is set and mainPost otherwise, and that the group values come from mainPost. It should also check that the GIF params carry the hashtags from the helper, and that the field is reset after a launch. One more case with mainPost null should show that no editor starts and that the typed text is still in replyToEdt.

@@ -528,19 +528,12 @@
     }
 
     /**
-     * Hands the typed text, its hashtags and the GIF to the reply editor screen under the same
-     * parent as loadComments, then resets the input field.
-     */
-    private fun openEditorWithImage(url: String, microUrl: String) {
+     * Starts the reply editor screen under the same parent as loadComments, then resets the input
+     * field. While mainPost is null nothing is started and the typed text is kept.
+     */
+    private fun launchReplyEditor(params: PostCastEditorInfo) {
         val source = mainPost ?: return
         val parent = replyPost ?: source
-        val image = arrayListOf(EditImageBean(url, url, microUrl, 2))
-        val content = mBinding.replyToEdt.text.toString()
-        val hashtags = mBinding.replyToEdt.helper.getTagNamesById()
-        val params = PostCastEditorInfo(
-            content, image,
-            hashtags
-        )
         SocialCastPostActivity.launchReply(
             mContext,
             source.groupId,
@@ -552,12 +545,24 @@
     }
 
     /**
+     * Hands the typed text, its hashtags and the GIF to the reply editor screen.
+     */
+    private fun openEditorWithImage(url: String, microUrl: String) {
+        val image = arrayListOf(EditImageBean(url, url, microUrl, 2))
+        val content = mBinding.replyToEdt.text.toString()
+        val hashtags = mBinding.replyToEdt.helper.getTagNamesById()
+        val params = PostCastEditorInfo(
+            content, image,
+            hashtags
+        )
+        launchReplyEditor(params)
+    }
+
+    /**
      * A null list is treated as empty. Each picture is passed by its selected path with blank
      * URLs; unlike the GIF path, no hashtags are passed on.
      */
     private fun openEditorWithPictures(pictureInfoList: List<PictureInfo>?) {
-        val source = mainPost ?: return
-        val parent = replyPost ?: source
         val mediaList = pictureInfoList ?: emptyList()
         val postMediaList = arrayListOf<EditImageBean>()
         for (picture in mediaList) {
@@ -576,15 +581,7 @@
             content,
             postMediaList
         )
-        SocialCastPostActivity.launchReply(
-            mContext,
-            source.groupId,
-            source.groupName,
-            params,
-            parent
-        )
-
-        mBinding.replyToEdt.setText(String.format(""))
+        launchReplyEditor(params)
     }
 
     /**
